When a service carries both an additional installation charge and an installation service, the installation text mentions only the service. The charge is silently dropped, so a customer reading the product detail sees a lower installation cost than the one that applies. Please make the installation text show both: the service first, as it reads today, then the charge, in the same wording and currency as when it appears alone. This should hold for the product being detailed and for the services nested in it. Texts for services with only one of the two, or neither, should stay as they are.

The installation text of a product comes from two independent keys. AdditionalInstallationCharge, when it reads as a positive number, yields "Installation Charge " plus a formatted price. InstallationService, when it is present and not a JSON null, yields a text with the service's name and price. Both are written through setInstallationString, and the service block runs second, so it always wins. The comments even say so: the service text replaces the charge string.

That would be harmless if the two keys were alternatives, but nothing in the parsing treats them that way. The charge is called additional, and the code accepts a node that has both. In that case the parser has already built a correct charge text and then throws it away. The reader of the product detail is left with an incomplete cost, and nothing hints that an amount is missing.

Take a node with a charge of 25, an installation service named Setup priced at 50, and the symbol "$". Today the string is first "Installation Charge $ 25.00" and then becomes "Installation Serivce 1 x Setup @ $ 50.00 ". What I want is "Installation Serivce 1 x Setup @ $ 50.00 + Installation Charge $ 25.00 ". With the charge at 0, the result has to remain "Installation Serivce 1 x Setup @ $ 50.00 ", including its trailing space and its existing spelling, since the request is not about that wording.

The tempting short route is to append to whatever getInstallationString returns once the service block starts. I don't want that in parseObject, because productParent is an existing object that is changed in place, and a node without a charge deliberately leaves its old installation string alone. Appending to the stored value could therefore drag in text from an earlier parse, and parsing the same node twice would make the string grow. The charge text should come from the node being read and be held in a local variable until the service block needs it.

parseObject and parseProduct each carry the same charge condition and the same prefix, one for productParent and one for the new product. Since both now need the text twice, I'll put the rule in one private method, generateChargeString, which takes the node and the product whose currency symbol applies. It returns an empty string when there is nothing to show. Each caller sets the installation string only for a non-empty result, which keeps the rule that a zero, negative or absent charge does not touch the stored value. I keep the test as "greater than zero" in its positive form, so an odd value that fails it today still fails it.

Adding the two amounts into one total would be shorter on screen, but it would hide which part is the named service and which is the extra charge, and it would need arithmetic on prices that are only formatted here. Joining the two texts with a plus sign keeps each one recognisable. An installation service is itself built by parseProduct, so it can have a charge of its own; that charge lands in the nested product's own string, and I leave it out of the outer text, because only the charge on the node being read belongs there.

The detail fragment calls parseObject on its product and ignores the return value, so it picks up the longer text through the same object with no change on its side. Whether the view that shows the string has room for the longer line still has to be checked; it is probably a plain text field that wraps. The two comments that describe the service text as replacing the charge also become false and need rewording.

A test should cover four nodes through both parseObject and parseProduct: charge only, service only, both, and neither. The case with both should pin the exact string from the example. For parseObject I would also parse the node with both keys twice into one product and expect the same string each time, and parse a node with neither key into a product that already has an installation string and expect it untouched. An InstallationService of JSON null next to a positive charge should give just the charge text.

@@ -106,12 +106,13 @@
         // Only a charge that reads as a positive number produces text. A zero, negative or absent
         // charge leaves the installation string as it was. For example, 25 with the symbol "$"
         // gives "Installation Charge $ 25.00".
-        if (node.get("AdditionalInstallationCharge") != null && node.get("AdditionalInstallationCharge").asDouble() > 0)
-            productParent.setInstallationString("Installation Charge " + generatePrice(node.get("AdditionalInstallationCharge").asText(), productParent));
-
-        // A JSON null counts as absent here. When the service is present, the text built from it
-        // replaces any charge string set just above, so this block decides the final installation
-        // string.
+        String chargeString = generateChargeString(node, productParent);
+        if (!chargeString.isEmpty())
+            productParent.setInstallationString(chargeString);
+
+        // A JSON null counts as absent here. When the service is present, its text comes first and
+        // the charge of this node, if any, follows it. The charge is taken from the node and not
+        // from the stored string, which may still hold the text of an earlier parse.
         if (node.has("InstallationService") && !node.get("InstallationService").isNull()) {
             Product installationService;
             String installtionString = "";
@@ -121,6 +122,8 @@
             // The nested service's price is shown with the outer product's currency symbol, not
             // its own.
             installtionString += "Installation Serivce 1 x " + installationService.getName() + " @ " + generatePrice(installationService.getPrice(), productParent) + " ";
+            if (!chargeString.isEmpty())
+                installtionString += "+ " + chargeString + " ";
 
             productParent.setInstallationService(installationService);
             productParent.setInstallationString(installtionString);
@@ -225,8 +228,9 @@
             e.printStackTrace();
         }
 
-        if (node.get("AdditionalInstallationCharge") != null && node.get("AdditionalInstallationCharge").asDouble() > 0)
-            product.setInstallationString("Installation Charge " + generatePrice(node.get("AdditionalInstallationCharge").asText(), product));
+        String chargeString = generateChargeString(node, product);
+        if (!chargeString.isEmpty())
+            product.setInstallationString(chargeString);
 
         if (node.get("CustomFormTypeID") != null)
             product.setCustomFormTypeId(node.get("CustomFormTypeID").asText());
@@ -237,8 +241,8 @@
         if (node.get("CustomFormIsAllowed") != null)
             product.setFormIsAllowed(node.get("CustomFormIsAllowed").asBoolean());
 
-        // When present, this text replaces the charge string set above. The nested service's price
-        // is prefixed with this product's currency symbol.
+        // When present, the service text comes first and the charge from above, if any, follows it.
+        // The nested service's price is prefixed with this product's currency symbol.
         if (node.has("InstallationService") && !node.get("InstallationService").isNull()) {
             Product installationService;
             String installtionString = "";
@@ -246,11 +250,26 @@
             installationService = new Product();
             installationService = parseProduct(childNode);
             installtionString += "Installation Serivce 1 x " + installationService.getName() + " @ " + generatePrice(installationService.getPrice(), product) + " ";
+            if (!chargeString.isEmpty())
+                installtionString += "+ " + chargeString + " ";
 
             product.setInstallationService(installationService);
             product.setInstallationString(installtionString);
         }
         return product;
+    }
+
+    /**
+     * Builds the charge text of one service node with the currency symbol of the given product,
+     * for example "Installation Charge $ 25.00". The result is an empty string, never null, when
+     * the charge is absent or does not read as a positive number.
+     */
+    private String generateChargeString(JsonNode node, Product product) {
+        JsonNode chargeNode = node.get("AdditionalInstallationCharge");
+        if (chargeNode != null && chargeNode.asDouble() > 0)
+            return "Installation Charge " + generatePrice(chargeNode.asText(), product);
+
+        return "";
     }
 
     /**
